After a preview, a staff member has no way to see what is waiting for confirmation or how long is left. They can only run confirm blind and get whatever the last preview stored. Worse, a second preview for another player quietly replaces the first one. Someone who previews Steve and then Alex may believe they are confirming Steve's reset.

Please add a subcommand that shows the waiting action: which player, what will happen and the remaining seconds, with the confirm and cancel buttons again. When a new preview replaces an action that was still valid, say so. Document the subcommand in the help text and in tab completion.

Today the flow has two steps. `preview` runs async, counts what exists and puts a `Pending` into the map under `key(sender)`. `confirm` later removes that entry and executes it. The `Pending` record holds only the target, the stats flag, the table list and the expiry. The human-readable sentence shown to the sender, such as "Statistiken auf 0 setzen und 3 Strafen endgültig löschen", is built in `preview` and then thrown away. Once the chat line with the buttons has scrolled away, nothing in the command can tell the sender what they are about to confirm.

The field comment on `pending` already states the second weakness plainly: "A new preview for the same sender replaces the older one without any notice." Take a sender who runs a stats preview for Steve and then a punishments preview for Alex a few seconds later. The second `pending.put` overwrites Steve's entry. `confirm` then deletes Alex's punishments. Steve's reset never happens, and nobody was told. For a destructive command that is exactly the kind of mismatch the preview step exists to prevent.

So I want two things. First, a read-only way to show the waiting action. Second, a visible notice when a still-valid action gets replaced. For the first I add a subcommand word next to `bestaetigen` and `abbrechen`. I choose "offen", with "pending" as the English alias, matching how the file pairs German and English words ("abbrechen"/"cancel", "strafen"/"punishments"). It shows the target's name and UUID in the same gold-and-gray header `preview` uses. Then it shows how many seconds remain, and then the same question with [Bestätigen] and [Abbrechen] buttons. Showing the buttons again matters because re-reading the question is usually followed by clicking it.

To show the sentence again it has to survive, so `Pending` gets a `what` field. That record is private, so no caller outside this class is affected. The stored entry stays in memory only and is never persisted, so no saved format changes. In `preview` the computation of `what` moves above the `put`, because the record is built with it. The wording of `what` does not change. An alternative would be to rebuild the sentence from the stored flags and tables. But that would lose the row count: `Pending` stores the tables and not the number of rows found. Storing the exact text is simpler, and it is what the sender actually saw.

The question with its two buttons, and the console fallback line, are currently inline at the end of `preview`. The status subcommand needs the same output, so I move it into a small static helper `ask(sender, label, what, seconds)`. The console line currently hard-codes "(60 Sekunden)". In the helper the number becomes a parameter. `preview` passes `CONFIRM_MS / 1000`, which is 60, so the console text after a preview stays character for character the same. The status subcommand passes the remaining seconds, so the console hint there is not a lie.

Remaining time is `p.expires - System.currentTimeMillis()`, rounded up to whole seconds with `(left + 999) / 1000`. An entry with 39 500 ms left reads as 40 seconds, not 39. An entry with exactly 0 ms left reads as 0 seconds. That is still correct, because `confirm` only rejects when `p.expires < now`. So `left == 0` is still confirmable, and I treat only `left < 0` as expired. This keeps the status answer consistent with what `confirm` would actually do at that moment.

For an expired entry I remove it and report that the last preview has run out and nothing was changed. That matches `confirm`, which also discards expired entries. The removal uses the two-argument `remove(k, p)` on the concurrent map. If a preview task has just stored a fresh entry between my `get` and the removal, the fresh entry is not thrown away. Record equality on `Pending` makes that comparison exact. When nothing is stored, the answer reuses "Es wartet nichts auf Bestätigung.", the same text `abbrechen` and `confirm` already use.

For the replacement notice I use the return value of `pending.put`, which is the previous value for that key. If there was one and its `expires` is not yet in the past, I send a yellow line naming the old target and the old `what`, and saying it will no longer run. An already expired old entry is dropped silently, because it could not have been confirmed anyway and warning about it would only be noise. The notice comes before the new question, so the last thing on screen is still the question with its buttons. The field comment on `pending` becomes false and must be rewritten to describe the notice.

Example: Steve has a stats file and Alex has 2 warnings. The sender runs "Steve stats", then "Alex strafen warns" ten seconds later. Today the second preview prints Alex's counts and the question "Wirklich 2 Strafen endgültig löschen?", and Steve's entry vanishes without a word. With the change, the sender sees "Die vorherige Vorschau (Steve: Statistiken auf 0 setzen) wurde ersetzt und wird nicht mehr ausgeführt." just before that question. Running "offen" twenty seconds later prints Alex's header, "Wartet noch 40 Sekunden auf Bestätigung." and the question with buttons again. The waiting entry itself is untouched.

Subcommand words are matched before player names, as the existing comment in `onCommand` already says. A player literally named "offen" or "pending" therefore now has to be targeted by UUID. That is the same trade-off "alle", "confirm" and "cancel" already make. `resolve` accepts UUIDs, so no player becomes unreachable. The new branch sits right after the cancel branch and before the argument parsing. `offen` needs no permission check: it only shows what this sender already created, and creating it already required the permissions. It also never creates or changes an action except to drop an expired one.

The help text gets one line after "bestaetigen | abbrechen", and tab completion for the first argument offers "offen" after "abbrechen". I leave "pending" out of completion, the same way "confirm" and "cancel" are accepted but not suggested. The filter in `onTabComplete` lowercases and prefix-matches, so typing "o" now yields "offen" plus any online player starting with "o".

Nothing in `confirm`, `resetStats`, `deletePunishments` or `undo` changes. Confirm still removes the entry first and checks expiry afterwards. The abbrechen reply text stays as it is. The info mode of `preview` returns before the `put`, so it still never stores anything, and it never triggers the replacement notice. The same holds for the early returns when nothing is to be done.

A test should pin down several things. The console line after a preview still reads "Bestätigen mit: <label> bestaetigen (60 Sekunden)". "offen" without a waiting entry answers "Es wartet nichts auf Bestätigung." "offen" after a preview shows the same `what` text and a seconds value between 0 and 60, and does not remove the entry, so a following `bestaetigen` still runs it. An entry pushed past its expiry is reported as expired and is gone afterwards. A second preview while the first is valid produces the yellow replacement line naming the first target, while a second preview after the first has expired does not.

@@ -109,7 +109,8 @@
     /**
      * One pending action per sender, keyed by key(). It is written from the async preview task and
      * read or removed from the command thread, so a concurrent map is used. A new preview for the
-     * same sender replaces the older one without any notice.
+     * same sender replaces the older one; if that one had not expired yet, the sender is told which
+     * action was dropped.
      */
     private final Map<String, Pending> pending = new ConcurrentHashMap<>();
     /**
@@ -118,8 +119,8 @@
      */
     private ResetAll resetAll;
 
-    // tables leer = keine Strafen löschen
-    private record Pending(Target target, boolean stats, List<String> tables, long expires) {
+    // tables leer = keine Strafen löschen; what = Text der Rückfrage aus der Vorschau
+    private record Pending(Target target, boolean stats, List<String> tables, String what, long expires) {
     }
 
     /** Gesamt‑Reset, wird nach dem Erzeugen gesetzt. */
@@ -163,6 +164,12 @@
             sender.sendMessage(pending.remove(key(sender)) != null
                     ? gray("Abgebrochen, es wurde nichts geändert.")
                     : gray("Es wartet nichts auf Bestätigung."));
+            return true;
+        }
+        // Only shows the waiting action of this sender. No permission check is needed, because
+        // creating the entry already required the permissions for it.
+        if (sub.equals("offen") || sub.equals("pending")) {
+            showPending(sender, label);
             return true;
         }
 
@@ -269,6 +276,7 @@
         sender.sendMessage(gray(c + " <spieler> alles  – beides"));
         sender.sendMessage(gray(c + " <spieler> undo  – Stats-Reset zurücknehmen"));
         sender.sendMessage(gray(c + " bestaetigen | abbrechen"));
+        sender.sendMessage(gray(c + " offen  – zeigt, was gerade auf Bestätigung wartet"));
         // The "alle" line is only shown to senders who hold this permission. onTabComplete applies
         // the same rule to suggestions.
         if (sender.hasPermission("awd.stats.reset.all")) {
@@ -372,17 +380,32 @@
             return;
         }
 
-        // The pending entry stores only what was found to exist. Rows added between preview and
-        // confirm are still deleted, because the DELETE filters by UUID alone.
-        pending.put(key(sender), new Pending(target, willStats, willTables,
-                System.currentTimeMillis() + CONFIRM_MS));
-
         // Example: stats with a file present plus 3 punishment rows gives "Statistiken auf 0
         // setzen und 3 Strafen endgültig löschen". With stats only, no count appears.
         String what = willStats && !willTables.isEmpty()
                 ? "Statistiken auf 0 setzen und " + rows + " Strafen endgültig löschen"
                 : willStats ? "Statistiken auf 0 setzen"
                 : rows + " Strafen endgültig löschen";
+
+        // The pending entry stores only what was found to exist. Rows added between preview and
+        // confirm are still deleted, because the DELETE filters by UUID alone. The question text
+        // is stored with it so that "offen" can show it again.
+        Pending old = pending.put(key(sender), new Pending(target, willStats, willTables, what,
+                System.currentTimeMillis() + CONFIRM_MS));
+        // A still valid older action is dropped by the put above, so the sender is told which one
+        // it was. An already expired one could not be confirmed anyway and is dropped silently.
+        if (old != null && old.expires >= System.currentTimeMillis()) {
+            sender.sendMessage(Component.text("Die vorherige Vorschau (" + old.target.name() + ": "
+                    + old.what + ") wurde ersetzt und wird nicht mehr ausgeführt.", NamedTextColor.YELLOW));
+        }
+        ask(sender, label, what, CONFIRM_MS / 1000);
+    }
+
+    /**
+     * Sends the question with the confirm and cancel buttons. seconds only appears in the text line
+     * for non-player senders.
+     */
+    private static void ask(CommandSender sender, String label, String what, long seconds) {
         sender.sendMessage(Component.text("Wirklich " + what + "? ", NamedTextColor.RED)
                 .append(Component.text("[Bestätigen]", NamedTextColor.GREEN, TextDecoration.BOLD)
                         .clickEvent(ClickEvent.runCommand("/" + label + " bestaetigen"))
@@ -392,7 +415,7 @@
                         .clickEvent(ClickEvent.runCommand("/" + label + " abbrechen"))));
         // The console cannot click the buttons, so it receives the command as text.
         if (!(sender instanceof Player)) {
-            sender.sendMessage(gray("Bestätigen mit: " + label + " bestaetigen (60 Sekunden)"));
+            sender.sendMessage(gray("Bestätigen mit: " + label + " bestaetigen (" + seconds + " Sekunden)"));
         }
     }
 
@@ -435,6 +458,33 @@
                 refresh.run();
             }
         });
+    }
+
+    /**
+     * Shows the waiting action of this sender without carrying it out. The expiry rule is the same
+     * as in confirm: an entry counts as expired only when its expiry lies before the current time,
+     * and an expired entry is removed.
+     */
+    private void showPending(CommandSender sender, String label) {
+        String k = key(sender);
+        Pending p = pending.get(k);
+        if (p == null) {
+            sender.sendMessage(gray("Es wartet nichts auf Bestätigung."));
+            return;
+        }
+        long left = p.expires - System.currentTimeMillis();
+        if (left < 0) {
+            // Only this exact entry is removed, so a preview stored in the meantime survives.
+            pending.remove(k, p);
+            sender.sendMessage(gray("Die letzte Vorschau ist abgelaufen, es wurde nichts geändert."));
+            return;
+        }
+        // Rounded up, so 39.5 seconds left show as 40.
+        long seconds = (left + 999) / 1000;
+        sender.sendMessage(Component.text(p.target.name(), NamedTextColor.GOLD, TextDecoration.BOLD)
+                .append(Component.text("  " + p.target.uuid(), NamedTextColor.DARK_GRAY)));
+        sender.sendMessage(gray("Wartet noch " + seconds + " Sekunden auf Bestätigung."));
+        ask(sender, label, p.what, seconds);
     }
 
     private boolean resetStats(CommandSender sender, Target target, String by) {
@@ -669,6 +719,7 @@
         if (args.length == 1) {
             out.add("bestaetigen");
             out.add("abbrechen");
+            out.add("offen");
             if (sender.hasPermission("awd.stats.reset.all")) {
                 out.add("alle");
             }
